Writing many rows with the same statement means calling the insert or update helper once per row, and each call opens and closes the database again. Callers need a way to run one statement for a whole set of argument rows on a single connection.

Every public method in this class follows the same steps. It stores a fresh DBmodel in dbModel, opens it through DBswitch(OPEN_DB), runs a single DBmodel.db.execSQL or rawQuery, and closes it again. That works for one statement. A caller who saves a list of items has to call insertData in a loop, though. Three rows mean three DBmodel instances, three openDB calls and three closeDB calls. Each one is probably a real connection open and close on the SQLite file, for work that could share one connection.

I want one more public method that takes the SQL once plus an array of bind-argument arrays. It opens the connection once, runs execSQL for each entry in order, and closes once. It reuses the same DBswitch and DBmodel.db.execSQL calls the other writers already make, so it adds no new dependency. I also considered wrapping the loop in a transaction. That would need calls on DBmodel.db that this class has never made, and it would change what a failure leaves behind. For now I keep the behaviour of the single-row methods: each statement takes effect as it runs.

Edge cases: an empty outer array opens and closes the connection and runs nothing. A null inner entry is passed straight to execSQL, the same way a caller can already pass it to insertData. If one statement throws partway through, the rows before it stay written and the close is skipped. The existing methods behave the same way, so the new method is consistent with them. The header comment says a connection is opened before each statement and closed right after. That stops being true, so I reword it to say the rule is per call and that a batch call shares one connection.

For example, inserting rows {1,"a"}, {2,"b"} and {3,"c"} today takes three insertData calls and three open/close pairs. With the new method it is one call and one open/close pair, and the table ends up with the same three rows. A test should insert a batch of three and check that selectData counts three rows. It should also run an empty batch and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL statements against the app's SQLite database, opening a connection before each
- * statement and closing it right after. Each public method stores a new DBmodel in dbModel, opens
+ * call and closing it right after; a batch call runs all of its statements on that one
+ * connection. Each public method stores a new DBmodel in dbModel, opens
  * it through DBswitch, executes through the static DBmodel.db that openDB sets, then closes. Query
  * results are copied into an in-memory cursor so callers can read rows after the connection is
  * closed.
@@ -57,6 +58,23 @@
 		dbModel = new DBmodel(context);
 		DBswitch(OPEN_DB);
 		DBmodel.db.execSQL(sql, bindArgs);
+		DBswitch(CLOSE_DB);
+	}
+
+	/**
+	 * 批量执行同一条语句
+	 * 
+	 * @param context
+	 *            当前activity的上下文
+	 * @param bindArgsList
+	 *            each entry binds one execution of sql, run in order on one connection
+	 */
+	public static void executeBatch(Context context, String sql, Object[][] bindArgsList) {
+		dbModel = new DBmodel(context);
+		DBswitch(OPEN_DB);
+		for (Object[] bindArgs : bindArgsList) {
+			DBmodel.db.execSQL(sql, bindArgs);
+		}
 		DBswitch(CLOSE_DB);
 	}
 
